The settings tests only cover the happy paths. Nothing checks what happens when a user saves an empty nickname or submits feedback without writing any advice. These blank inputs should be refused without closing the screen or reaching the cloud, and the tests should pin that down.

Right now `theNicknameIsChanged` fills `et_update_nicheng` with "Hausherr", saves, and waits for `isFinishing`. It then checks result code 100 and the stored NickName. `feedbackIsSent` fills both advice and phone, confirms through `btn_pos`, and expects the `submit_success` toast. Both tests use valid input only. A screen that happily saves an empty nickname or sends an empty complaint would pass every test here.

I want two new tests next to the existing ones, one per screen, reusing the same setup. For the nickname, I open `UpdateNiChengActivity` with the same intent: type 1, userID U101, niCheng "Demo". I fill the field with "" and click save. The screen must still be open, and `profile("NickName")` must still be "Demo", the nickname the screen was opened with. That is probably also the stand-in profile's starting value. I check `isFinishing` immediately instead of through `StandIn.await`. A refusal should happen on the click itself, and awaiting a condition that must stay false would just time out. The profile read afterwards covers the case where a request slips through anyway. For feedback, I open `FeedBackActivity`, fill only `et_back_phone`, and click `tv_setwf_commit`. The confirmation dialog must never appear, so `ShadowDialog.getLatestDialog()` must be null, and the activity must not be finishing.

For example, an empty nickname that ended with the screen finishing and NickName "" would fail no test here today. Under the new test, the expected outcome is the screen open and NickName "Demo". Feedback with empty advice today could pop the dialog, whose `btn_pos` the happy-path test relies on. The new test requires no dialog at all.

Checking for a null dialog reads best with `assertNull`, which needs one more static import beside `assertFalse`. I considered checking that a dialog exists but is not showing. That would accept a screen that builds the confirmation dialog for empty advice, which is looser than what I mean. No existing assertion changes, and the helpers `open`, `fill` and `profile` are used as they already are.

@@ -13,6 +13,7 @@
 import static cn.bralevik.com.myapplication.activity.mycenter.AccountTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         StandIn.await(a::isFinishing);
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("Hausherr", profile("NickName"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        StandIn.login();
+        // An empty nickname must be refused on the click itself: the screen stays open and the
+        // profile keeps the nickname Demo it was opened with.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateNiChengActivity.class)
+                .putExtra("type", 1).putExtra("userID", "U101").putExtra("niCheng", "Demo");
+        UpdateNiChengActivity a = Robolectric.buildActivity(UpdateNiChengActivity.class, edit).setup().get();
+        fill(a, R.id.et_update_nicheng, "");
+        a.findViewById(R.id.btn_save_update_nicheng).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Demo", profile("NickName"));
     }
 
     @Test
@@ -183,6 +198,17 @@
     }
 
     @Test
+    public void feedbackWithoutAdviceIsNotSent() throws Exception {
+        StandIn.login();
+        FeedBackActivity a = open(FeedBackActivity.class);
+        fill(a, R.id.et_back_phone, "13800000000");
+        a.findViewById(R.id.tv_setwf_commit).performClick();
+        // With no advice written, no confirmation may be offered and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() throws Exception {
         StandIn.login();
         AboutActivity a = open(AboutActivity.class);
